The home launch tests only cover a home screen that starts fresh. Nothing pins down what happens when the system tears the screen down and later rebuilds it from its saved state. Please cover that path: the rebuilt home should stay open with its bottom bar visible, keep the tab the user had chosen, and not show the one-time tip again.

Android may destroy an activity in the background and build it again from a Bundle, and users meet that as the same screen coming back. The launch tests have no case for it: the imports take in Looper but not Bundle, so no saved state is handed to the screen by hand. A home that jumps back to its first tab, or greets the user with the tip twice, can slip through. The gap belongs here, because a rebuild is one more way for the home screen to launch.

I want the case to go through the lifecycle steps themselves. It starts a first home, chooses a tab, then pauses, stops, saves into a Bundle and destroys that instance, and gives the Bundle to a second controller through setup. Simply building a second home is not enough, since without saved state a reset to the default tab is perfectly legitimate. Robolectric also has shortcuts for recreation, but the separate steps show when the state is taken, and they leave the first instance truly destroyed before the second exists. I keep this in one test, because the controller is needed only here.

The tab has to be one that is not the starting one, or the check proves little. I take the menu item at position 1, Explore, and compare its item id with the selected id of the rebuilt bar. If the rebuilt home keeps the state, the two ids are equal. If it falls back to the item at position 0, the ids differ and the test fails. Nothing in the present cases separates those two results. Position 0 is probably the starting tab; that, and whether the Explore screen loads quietly against the test backend, still has to be checked on a first run.

The tip needs some care. A newly signed-in user, here "eve", gets a popup on the first home, so I take the latest popup and dismiss it before the teardown, which also avoids destroying the activity with a window still open. After the rebuild, the latest popup must be the same object. A second tip would be a new popup window and would break that identity check, while a mere check that no popup is showing could pass for one that was opened and closed again. If no tip appears at all on the first home, the dismiss call fails on null, so the later comparison cannot pass by matching null with null.

Two further checks keep the case honest: the rebuilt activity must not be finishing, and its bar must actually be shown, not just present in the layout. The main looper is idled after each start and after the tab choice, so queued work runs before anything is read. The saved state is used straight after the teardown, with nothing idled in between. The revoked-token test that follows keeps its body and its annotation, and no production code has to change for this.

@@ -7,6 +7,7 @@
  */
 package com.aldevik.tribe
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,33 @@
     }
 
     @Test
+    fun aHomeRebuiltFromSavedStateKeepsItsTabAndOpensNoNewTip() {
+        TestBackend.signIn("eve")
+        val first = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Explore is not the first tab, so a rebuilt home that forgot the choice would differ.
+        val bar = first.get().findViewById<BottomNavigationView>(R.id.homeBottomNavigationView)
+        val explore = bar.menu.getItem(1).itemId
+        bar.selectedItemId = explore
+        shadowOf(Looper.getMainLooper()).idle()
+        val tip = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        tip.dismiss()
+
+        // The system does the same when it reclaims a home screen in the background.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val rebuilt = Robolectric.buildActivity(HomeActivity::class.java).setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(rebuilt.isFinishing)
+        val rebuiltBar = rebuilt.findViewById<BottomNavigationView>(R.id.homeBottomNavigationView)
+        assertTrue(rebuiltBar.isShown)
+        assertEquals(explore, rebuiltBar.selectedItemId)
+        // A second tip would be a new popup object.
+        assertSame(tip, shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+    }
+
+    @Test
     fun aTokenTheServerNoLongerKnowsIsLoggedOut() {
         TestBackend.signIn("bob")
         // Removing the token from the server's sessions leaves the app holding a token the server
